The employee list can show the wrong thing once a result has come back empty. If another page is added after that, the list either fails outright or brings back rows from an earlier result instead of the new ones. The prompt to select a unit or search turns into "No employees found" when the view is rebuilt, and a reply that arrives before the view exists fails. The screen should always reflect the members the fragment currently holds and the kind of empty message last asked for. Reading the visibility hint should also redraw the rows when the list wraps its adapter.

The fragment decides what to display in three separate places: appendMembers, setMembers and the end of onCreateView. Each sets the visibility of the list, the spinner and the empty text by its own rules, and each makes its own assumption about which adapter is attached. As long as a non-empty first page is followed by more pages, those rules agree. Once a result is empty, they drift apart.

The main fault is between setMembers and appendMembers. setMembers always assigns the new list to this.members, but it builds an EmployeeAdapter only when that list has something in it. For an empty list it hides the list view and leaves whatever adapter was there. appendMembers then adds to this.members and merely notifies the adapter that the list view returns, on the assumption that this adapter reads from the same list. After an empty result that assumption is false.

Take a first page of 20 members, then an empty result, then an added page of 5. Today this.members is the new list and ends up holding 5, while the attached adapter was built over the earlier list of 20. appendMembers makes the list visible and notifies that old adapter, so the 20 old rows come back and the 5 new ones never appear. The next page request uses the size of this.members, so it asks from offset 5 while the user is looking at 20 rows.

With no earlier page it is worse. If the very first reply is empty and 5 members are then added, the list view has never been given an adapter. The first notify in appendMembers throws on null, the catch block assumes the adapter is wrapped, and it dereferences null in turn. That second exception leaves the method. With the new code both sequences end with an adapter over the current list and exactly 5 rows on screen.

The empty message has a related gap. setMembers uses appendMode to choose between the "No employees found" text and the prompt to select a unit or use search, but it never keeps that choice. When onCreateView runs again with an empty list, it always writes the not-found text. So a page that is prompting the user to search claims after a view rebuild that nothing was found, at least until the listener replies again.

I want one method that derives the display from the fields and have all three places call it. The fields it needs are mostly there already: members and adapter. The one missing piece is which empty message applies, so I add a boolean, promptWhenEmpty, that setMembers fills from appendMode. It defaults to false, so an empty list handed over by newInstanceWithSelection still gets the not-found text as it does now.

The smaller repair would be to make appendMembers build an adapter when the list view has none. That cures the exception but not the stale rows, because after an earlier page there is an adapter, just over the wrong list. Always building a new adapter in appendMembers would cure both, yet setting a fresh adapter on every page would probably throw the user back to the top while scrolling. Notifying an adapter that is still valid is right for the ordinary case, so I keep that.

That leaves the question of when the adapter is valid. I make the adapter field carry the answer: it is null whenever no adapter has been built over the current list for the current view. setMembers clears it because the list is replaced, onCreateView clears it because the list view is new, and the shared method clears it when the list is empty. The method then builds and attaches an adapter when the field is null and notifies it otherwise.

I do not call setAdapter with null on the list view for an empty result. The view is hidden at that point, and how LoadMoreListView treats a null adapter would have to be checked first. The old adapter may stay attached while hidden, since any later non-empty content attaches a new one before it can be seen. The status receiver already checks the field for null, and with an empty list there is no row for it to update.

Once the field is reliable, the casts through listView.getAdapter() have no purpose. refreshAdapter tries a direct cast and falls back to unwrapping a HeaderViewListAdapter, and appendMembers repeats the same trick. getUserVisibleHint has only the direct cast, so with a wrapped adapter it logs an exception on each read and redraws nothing. Notifying our own EmployeeAdapter reaches the list whether or not it is wrapped, so getUserVisibleHint can simply call refreshAdapter, and the HeaderViewListAdapter import goes.

A reply can also come before onCreateView has run. Both reply methods touch progressBar unconditionally, so they throw on a fragment whose views were never inflated. With the shared method the fields are stored first and drawing is skipped when listView is null; onCreateView later finds the members and draws them. I deliberately leave the view fields alone when a view is destroyed. A late reply then still updates the old views, which does no harm, and the fields are what the next view is drawn from.

An empty added page deserves a look too. Adding zero members to an empty list should not reveal a blank list, which appendMembers tries to do today by making the list visible without checking. Because visibility now follows members.isEmpty(), the message stays up with whichever text was last chosen. Adding zero members to a list of 20 keeps the 20 rows and just ends the load-more state, which appendMembers still does before it redraws.

For callers the signatures stay as they are. EmployeeTabsFragment calls setMembers, appendMembers, refreshAdapter and newInstanceWithSelection, and each call keeps compiling with the same meaning. A non-empty setMembers still gets a fresh adapter, and a normal second page still goes into the same list object that was passed in. One thing still to be checked is that the list in an empty reply accepts addAll; it probably does, and that requirement exists already.

Tests should pin the sequences rather than the single calls. 20 members, then empty, then 5 must show exactly 5 rows, and empty then 5 must show 5 without an exception. An empty result with appendMode true must still show the search prompt after the view is recreated, and with false the not-found text. setMembers before onCreateView must show its rows once the view exists. Finally, 20 plus 20 should leave the same adapter instance in place with 40 rows, which guards against losing the scroll position between pages.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,7 +65,16 @@
     private LoadMoreListView listView;
     private Button emptyText;
     private ProgressBar progressBar;
+    /**
+     * Always reads from the current members list; null while no adapter has been built over that
+     * list for the current view, which tells showMembers to build one.
+     */
     private EmployeeAdapter adapter;
+    /**
+     * Whether an empty list shows the prompt to pick a unit or search instead of the "No employees
+     * found" text; kept so that a rebuilt view shows the same message.
+     */
+    private boolean promptWhenEmpty;
     /**
      * Whether the last reply said more pages exist; onLoadMore asks for another page only while
      * this is true.
@@ -153,13 +161,9 @@
      * selected.
      */
     public void refreshAdapter(){
-        if (listView != null && listView.getAdapter() != null) {
-            try {
-                ((EmployeeAdapter) listView.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                // the list may wrap the adapter in a HeaderViewListAdapter
-                ((EmployeeAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
+        // Notifying our own adapter also reaches a list that wraps it for headers or footers.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -179,14 +183,10 @@
 
     /**
      * Adds a later page to the current list. For example, 20 rows plus 20 appended gives 40, and
-     * the next onLoadMore asks with offset 40. The new rows go into this.members, the list handed
-     * to the adapter when it was built, and the adapter is only notified.
+     * the next onLoadMore asks with offset 40. The new rows go into this.members, so an adapter
+     * already built over that list is only notified; after an empty result a new one is built.
      */
     public void appendMembers(List<OnboardingMember> members, boolean hasMore) {
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
         this.hasMore=hasMore;
         this.members.addAll(members);
 
@@ -196,62 +196,69 @@
             listView.onLoadMoreComplete();
         }
 
-        // Same unwrap-on-failure as refreshAdapter, for a list whose adapter is wrapped with
-        // headers.
-        try {
-            ((EmployeeAdapter) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((EmployeeAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole list with a first page. An empty result keeps the previous adapter and
-     * only switches to the empty message. appendMode only picks which message is shown.
+        showMembers();
+    }
+
+    /**
+     * Replaces the whole list with a first page. An empty result switches to the empty message.
+     * appendMode only picks which message is shown, now and whenever the view is rebuilt.
      */
     public void setMembers(List<OnboardingMember> members, boolean hasMore, boolean appendMode) {
         PelviriaUtils.logMessage("setResults");
+        this.hasMore=hasMore;
+        this.promptWhenEmpty = appendMode;
+
+        this.members = members;
+        // A new adapter over the new list replaces the old one, so rows from an earlier result are
+        // not kept.
+        this.adapter = null;
+        showMembers();
+    }
+
+    /**
+     * Matches the views to the current members: rows when there are any, otherwise the empty
+     * message. An adapter already in place is only notified, so the list is not reset when a page
+     * is added.
+     */
+    private void showMembers() {
+        if (listView == null) {
+            // No view yet; onCreateView calls this again once there is one.
+            return;
+        }
+
+        boolean empty = members.isEmpty();
         progressBar.setVisibility(View.GONE);
-        this.hasMore=hasMore;
-
-        this.members = members;
-        if (!members.isEmpty()) {
-            if (listView != null) {
-                // A new adapter over the new list replaces the old one, so rows from an earlier
-                // result are not kept.
-                adapter = new EmployeeAdapter(context, this.members, selectionMode, this);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            emptyText.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            // Dropped so that a later page cannot bring back rows from an earlier result.
+            adapter = null;
+            emptyText.setText(getEmptyMessage());
+        } else if (adapter == null) {
+            adapter = new EmployeeAdapter(context, members, selectionMode, this);
+            listView.setAdapter(adapter);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            // appendMode false gives the "No employees found" text; true gives the prompt to pick
-            // a unit or search.
-            if (!appendMode) {
-                String text = PelviriaUtils.translateText(getActivity(), "No")+" "+PelviriaUtils.translateText(getActivity(), "employees")+" "+PelviriaUtils.translateText(getActivity(), "found");
-                emptyText.setText(text);
-            } else {
-                String text = PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees");
-                emptyText.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Redraws the rows every time the visibility hint is read, then returns the usual value; a
-     * wrapped adapter fails the cast and the error is only logged.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The prompt to pick a unit or search, or the "No employees found" text, as last asked for.
+     */
+    private String getEmptyMessage() {
+        if (promptWhenEmpty) {
+            return PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees");
+        }
+        return PelviriaUtils.translateText(getActivity(), "No")+" "+PelviriaUtils.translateText(getActivity(), "employees")+" "+PelviriaUtils.translateText(getActivity(), "found");
+    }
+
+    /**
+     * Redraws the rows every time the visibility hint is read, then returns the usual value.
      */
     @Override
     public boolean getUserVisibleHint() {
-        try{
-            if(this.listView != null && listView.getAdapter() != null)
-                ((EmployeeAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }catch (Exception e){
-            PelviriaUtils.logException(e);
-        }
+        refreshAdapter();
 
         return super.getUserVisibleHint();
     }
@@ -351,20 +358,12 @@
             }
         });
 
-        // Members given through newInstanceWithSelection are shown at once. An empty list shows
-        // the not-found text, and null leaves the spinner up until the listener replies.
-        if (this.members != null && this.members.size() > 0) {
-            adapter=new EmployeeAdapter(context, members, selectionMode, this);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        } else if (this.members != null && this.members.size() == 0) {
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            String text = PelviriaUtils.translateText(getActivity(), "No")+" "+PelviriaUtils.translateText(getActivity(), "employees")+" "+PelviriaUtils.translateText(getActivity(), "found");
-            this.emptyText.setText(text);
+        // Members given through newInstanceWithSelection or by an earlier reply are shown at once,
+        // an empty list as its message. Null leaves the spinner up until the listener replies.
+        if (this.members != null) {
+            // The list view is new, so it needs an adapter of its own.
+            this.adapter = null;
+            showMembers();
         }
 
         return root;
